The spelling check is stricter than it should be. A typed letter counts only when it is the exact same character as the target letter. Items built from a word record keep the headword's capitalisation, so a learner who types "paris" for "Paris" is marked wrong even though every letter is right. There is also no way to be lenient about accents, which suits some courses and not others.

Wanted: letters are checked without regard to case, always. A factory can optionally be set to accept missing or different diacritics, with the current strict accent behaviour as the default. The view should be able to ask whether a single cell is accepted, using the same rule as the overall result.

Today getResult walks the Letter array, skips given letters, and for each typed cell compares getTypedChar against getCorrectChar with a plain inequality. Any difference, even one of case alone, returns AnswerResult.Wrong. Empty cells are handled by the two flags hasEnteredLetter and hasEmptyLetter. That part is correct and I want to keep it: a gap before or after a typed letter is Wrong, and nothing typed is Empty.

The case problem comes from the two factory paths treating case differently. createFromWord lowercases the target with the native locale, so the learner always types against lowercase letters. createFromRecord passes w.getHeadword() through unchanged, and its own comment says so. The writing test panel builds its questions with createFromRecord, so any capitalised headword, such as a proper noun or a German noun, demands an uppercase first letter. On a mobile keyboard that is easy to miss, and it says nothing about whether the learner can spell the word.

Take the target "Paris" from a record, with nothing given, and the learner typing p, a, r, i, s. At present the first cell compares 'p' with 'P', the inequality holds, and the result is Wrong. Under the new rule the first cell is accepted because both letters fold to 'p'. The other four match exactly, so the result is Correct. getUserAnswer still returns "paris", because it reads the typed characters and I leave it alone. The review screen therefore still shows what was actually typed.

One way to fix this would be to lowercase the headword in createFromRecord, as createFromWord already does. That would change getAnswer, which the quiz reads aloud and probably shows, and it would throw away capitalisation that belongs to the word. Folding case at comparison time keeps the target intact and fixes both paths the same way. It also makes the rule live inside the item, where getResult already decides what counts.

For case folding I compare Character.toLowerCase of both letters and nothing more. String.equalsIgnoreCase also compares upper-case forms, but that would let the Turkish dotless 'ı' and the dotted 'i' pass for each other, since both upper-case to 'I'. In Turkish those are different letters. The same goes for Greek final 'ς' against 'σ', which both upper-case to 'Σ' but lower-case to themselves. Comparing lower-case forms only keeps those distinctions. It still lets 'İ' match a typed 'i', because Character.toLowerCase maps it to plain 'i'. I use Character rather than String.toLowerCase with a locale on purpose. The factory's locale is the native language, while a record's headword is probably in the other language, so that locale would be the wrong one for it anyway.

Accent tolerance is a real choice for a course, not a bug, so it stays off by default. It is switched on through a second Factory constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Every current caller builds a factory with the single String argument, so they keep strict accents and gain only the case folding. The flag travels from the factory into each item through the private constructor, and is stored in a final field next to the other per-item state.

To strip an accent I decompose the character with Normalizer.Form.NFD and keep the first char, but only when every char after it is a non-spacing mark. For 'é' the decomposition is 'e' followed by U+0301, so the base is 'e'. The check on the trailing chars matters because NFD also splits Hangul syllables into jamo, and taking the first jamo of a Korean syllable would accept the wrong letters. In that case, and for characters such as 'ø' or 'ß' that do not decompose into base plus mark, the character is returned unchanged. Single-character decompositions, such as the Kelvin sign to 'K', come through as their base, which is harmless.

With the flag on, the target "café" and the typed letters c, a, f, e give Wrong today because 'e' differs from 'é'. Under the new lines the last letter's base is 'e' on both sides, so the result is Correct. With the flag off, which is the default, the same input stays Wrong. Accent stripping runs before case folding, so a typed 'E' against 'é' is also accepted when the flag is on.

I also add a public isLetterAccepted(int index) that follows the indices of getLetters. The view highlights or reacts per cell, and if it compared the characters itself it would quietly disagree with getResult as soon as the rule stops being plain equality. Having one method that both getResult and the view can call keeps them consistent. Given letters count as accepted there, because the learner has nothing to type in them. An empty free cell is never accepted. getResult itself uses a private helper that works on the Letter directly, so the loop keeps its for-each shape and its flag logic.

The comments have to follow the change. The getResult comment currently says any mismatch makes the answer Wrong. That becomes a mismatch under the matching rule, and the example gains a line noting that C, A, T is now also Correct. The class header gains a sentence about case-insensitive checking and the optional accent setting. The createFromRecord comment still truly says record items keep the headword's case, but it now also says that typing in lowercase is fine. The other comments, about getLetters returning the live array and about one Letter per target char, stay true as they are.

Everything else keeps its behaviour. setPoints and getPoints, the question type, finish, getAnswer, getUserAnswer and getWordItemId do not change. The Empty and Wrong outcomes for gaps are unchanged, because only the character comparison moves into the helper. Callers that construct the factory with a language code and call createFromWord, createFromRecord or setQuestionType compile exactly as before. The new import is java.text.Normalizer, placed with the existing java.util.Locale import.

Surrogate pairs are not a concern for this change. The item already splits the target with toCharArray, one Letter per char, so each comparison is between single chars. The decomposition of a single char is never empty, so taking charAt(0) is safe.

A test should pin the following. "Paris" from a record, typed in lowercase, gives Correct. "café" typed as "cafe" gives Wrong with a default factory and Correct with accents ignored. Turkish 'ı' typed as 'i' stays Wrong. A Hangul syllable typed as its first jamo stays Wrong even with accents ignored. isLetterAccepted returns true for given cells and false for empty cells. The gap cases in the existing comment, c and a with an empty last cell, still give Wrong.

I considered adding a "nearly correct" outcome for accent-only differences. The answer result type is shared with other question kinds, so widening it would reach far beyond this item. A per-factory switch is the smaller step, and it lets each course pick the rule.

@@ -3,7 +3,9 @@
  * and the state the test reads back. The view types into the Letter array returned by getLetters,
  * and getResult and getUserAnswer read the typed characters from it. The nested Factory builds
  * items either from a training item, choosing the direction by the native language code, or from a
- * word record.
+ * word record. A typed letter is checked against its target letter without regard to case, so a
+ * headword kept in its original case can still be typed in lowercase; a factory can also be told
+ * to accept a letter whose accents or other diacritics are missing or different.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -11,6 +13,7 @@
 import com.bratenix.dictionarylibrary.test.QuestionItem;
 import com.bratenix.dictionarylibrary.training.TrainingItem;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import app.quiz3.WordEntry;
@@ -26,6 +29,7 @@
 	private int hintLevel;
 	private boolean finished = false;
 	private int revealCount = 0;
+	private final boolean ignoreAccents;
 
 	// public
 	@Override
@@ -49,19 +53,19 @@
 	@Override
 	public AnswerResult getResult() {
 		// Non-fixed letters must all be filled: an empty cell before or after an entered one makes
-		// the answer Wrong, as does any mismatch.
+		// the answer Wrong, as does any letter that the matching rule of isLetterAccepted rejects.
 		var hasEnteredLetter = false;
 		var hasEmptyLetter = false;
-		// Example with free letters c-a-t: typing c, a, t gives Correct; c, a and an empty last
-		// cell gives Wrong; nothing typed gives Empty. A word whose letters are all given also
-		// gives Empty.
+		// Example with free letters c-a-t: typing c, a, t gives Correct, and so does C, A, T; c, a
+		// and an empty last cell gives Wrong; nothing typed gives Empty. A word whose letters are
+		// all given also gives Empty.
 		for (final var letter : letters) {
 			if (letter.isGiven())
 				continue;
 
 			if (letter.getTypedChar() != '\0') {
 				hasEnteredLetter = true;
-				if (letter.getTypedChar() != letter.getCorrectChar() || hasEmptyLetter)
+				if (!accepts(letter) || hasEmptyLetter)
 					return AnswerResult.Wrong;
 			} else if (hasEnteredLetter)
 				return AnswerResult.Wrong;
@@ -123,14 +127,60 @@
 		return letters;
 	}
 
+	public boolean isLetterAccepted(final int index) {
+		// Index follows getLetters. A given letter always counts as accepted, an empty free cell
+		// never does, and a typed one is checked with the same rule getResult uses.
+		final var letter = letters[index];
+		if (letter.isGiven())
+			return true;
+
+		return accepts(letter);
+	}
+
+	private boolean accepts(final Letter letter) {
+		final var typed = letter.getTypedChar();
+		if (typed == '\0')
+			return false;
+
+		return sameLetter(typed, letter.getCorrectChar());
+	}
+
+	private boolean sameLetter(final char typed,
+			final char correct) {
+		if (typed == correct)
+			return true;
+
+		final var a = ignoreAccents ? baseChar(typed) : typed;
+		final var b = ignoreAccents ? baseChar(correct) : correct;
+		if (a == b)
+			return true;
+
+		// Only lower-case forms are compared: upper-casing would let letters such as the dotless
+		// and dotted i, or the final and medial sigma, pass for each other.
+		return Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
+	private static char baseChar(final char c) {
+		// 'é' decomposes to 'e' plus a combining accent and yields 'e'. A decomposition that is
+		// not a base followed only by combining marks, such as a Hangul syllable, keeps c.
+		final var decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		for (var i = 1; i < decomposed.length(); i++)
+			if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK)
+				return c;
+
+		return decomposed.charAt(0);
+	}
+
 	private WritingQuestionItem(final String prompt,
 			final String target,
-			final int wordId) {
+			final int wordId,
+			final boolean ignoreAccents) {
 		super();
 
 		this.prompt = prompt;
 		this.target = target;
 		this.wordId = wordId;
+		this.ignoreAccents = ignoreAccents;
 		// One Letter per char of the target, so the array length equals target.length().
 		final var chars = target.toCharArray();
 		letters = new Letter[chars.length];
@@ -141,6 +191,7 @@
 	public static class Factory {
 		// field
 		private final String locale;
+		private final boolean ignoreAccents;
 
 		// public
 		public WritingQuestionItem createFromWord(final TrainingItem word) {
@@ -157,19 +208,28 @@
 				prompt = word.getWord1();
 			}
 
-			return new WritingQuestionItem(prompt, target, word.getItemId());
+			return new WritingQuestionItem(prompt, target, word.getItemId(), ignoreAccents);
 		}
 
 		public WritingQuestionItem createFromRecord(final WordEntry w,
 				final int wordId) {
-			// Record-based items keep the headword's case, unlike createFromWord.
-			return new WritingQuestionItem(w.getTranslation(), w.getHeadword(), wordId);
+			// Record-based items keep the headword's case, unlike createFromWord; the letter check
+			// ignores case, so typing the headword in lowercase still counts.
+			return new WritingQuestionItem(w.getTranslation(), w.getHeadword(), wordId,
+					ignoreAccents);
 		}
 
 		public Factory(final String locale) {
+			// Accents must match exactly unless the other constructor asks otherwise.
+			this(locale, false);
+		}
+
+		public Factory(final String locale,
+				final boolean ignoreAccents) {
 			super();
 
 			this.locale = locale;
+			this.ignoreAccents = ignoreAccents;
 		}
 	}
 }
